A connection that drops partway through a download ends the transfer for good. The task still returns the target path, so what sits there is a truncated file, and the only remedy is to fetch everything again. On mobile networks short drops are routine.

An interrupted download should pick up from the bytes it already has, trying a small number of times with a short pause between tries. It must never join pieces of two different versions of a file. Cancelling and the three-minute limit must still end the transfer. Where continuing isn't possible, the outcome stays as it is today.

The copy loop makes one request and reads from it until something stops it. If inputStream.read throws, because the network went away or the 40-second read timeout expired, control leaves the loop at once. If read returns -1, the loop breaks, and it does so without asking whether the number of bytes received matches the length the server reported. Both roads end with the method returning localFilePath, so a half-written file comes back looking much like a whole one.

Everything needed to do better is already at hand. The method knows total from getContentLength, and it keeps sum, the count of bytes read so far. HTTP lets a client ask for the rest of a resource from a given offset, so a broken transfer can be continued on a second connection while the same output stream stays open. The missing part is a decision at the moment the read ends: is this the real end, or a break worth repairing?

I considered restarting the whole download on failure, which is simpler. It would mean truncating the output and sending the progress percentage backwards, and on a poor link a large file might never finish inside three minutes because each drop throws away everything gained. Continuing from sum keeps what has been received and leaves the output and the counter alone. I also considered retrying around the whole method, but that has the same cost and would mix up failures to create the local file with failures of the network.

The read therefore gets its own catch, which prints the exception as this class does elsewhere and then treats it like an early end of stream. Only the read is covered. A failed write, say on a full disk, must not lead to a new request, because another connection can't cure it and sum might already include bytes that never reached the file. Leaving the write outside this catch means it goes wherever it goes today.

The offset deserves care. The buffered stream may have pulled in bytes that were never handed to the loop before the failure. Those are lost with the old stream, but sum only counts what read actually returned, so asking again from sum fetches them a second time and leaves no gap. Using the buffer's position, or anything the connection claims, would be wrong here.

Take a file of 8192 bytes whose connection fails after 4096 have been read. Under the present lines the next read throws, the loop is over, and the path is returned with 4096 bytes behind it. Under the new lines the task waits two seconds and requests bytes=4096-. If the answer is a 206 whose Content-Range is bytes 4096-8191/8192, the loop goes on with the new stream, and sum reaches 8192 as it would have without the drop. If the server answers 200 instead, it is sending the file from the start; the code disconnects and the result is the same 4096 bytes as before.

The real danger is stitching two versions together. If the file is replaced on the server between the two requests, the tail of the new one would be appended to the head of the old one, and the length alone might not give that away. So the first response's ETag, or failing that its Last-Modified value, goes back in If-Range, which asks the server to send the part only if the file is unchanged. Weak tags, the ones starting with W/, can't be used for this and are passed over. With neither header present I don't continue at all: a short file is a known failure, whereas a spliced one is a silent one. Checking both the start and the total in Content-Range guards against a server that answers 206 carelessly.

A length that isn't positive also rules continuation out, since an early end then can't be told from a proper one. That covers responses the platform has decompressed transparently, where the length is reported as unknown. For the follow-up request I ask for identity encoding explicitly, so the offset always refers to the same plain bytes.

The time limit is the subtle part. The timer fires once and disconnects whatever connection it finds. If that looked like an ordinary drop, the task would reconnect and run on with nothing left to stop it. I don't want to depend on whether DownloadTimeoutTask also sets cancelled, so the download records its own deadline just before scheduling the timer. By the time the timer fires, that moment has passed, and no further request starts. The number of tries is three for the whole download, not three per drop, which keeps a flapping server from being asked endlessly.

Cancellation has a similar gap. cancelDownload sets the flag first and then closes the stream, so a read that fails because of it finds the flag set and gives up. But a cancel or a timeout can also land while the new connection is being set up, and then it may act on the old objects. That is why the stop condition is tested again once the new stream is in its field. In the worst case the task lingers for the two-second pause or for one connection attempt bounded by the existing 10 and 40 second timeouts. Since connection, inputStream and cancelled are now shared between threads while one of them replaces the first two, I make them volatile. cancelled stays protected, so NoticeFileTask and SlideViewImageTask, which extend this class, can use it as before.

The follow-up request needs the same method and timeouts as the first, so that setup moves into one helper that both use, with the values unchanged. Failures during a follow-up have to stay inside it: an exception while reconnecting uses up a try, and a refusal such as a 404 is judged by its status code before any stream is opened, so a file that went missing midway still gives back the path. An interrupt during the pause ends the attempts and is restored on the thread.

Tests need a small local server that can cut a response short. They should pin down that a drop at 4096 of 8192 gives a file identical to the source, that the second request carries the right Range and If-Range values, and that a 200, a changed total or a missing validator leaves the partial file untouched with the path still returned. Two more matter as much: a cancel during the pause must produce no further request, and neither must a break that happens after the deadline. An undisturbed download should still make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on an AsyncTask background thread, taking the URL and then the
  * target path as its two parameters. download opens a GET connection, copies 4096-byte chunks to
- * the file and publishes the integer percentage each time it changes. The connection and input
+ * the file and publishes the integer percentage each time it changes. When the connection breaks
+ * before the reported length is reached, it asks the server for the missing rest and appends it,
+ * provided the server confirms that the file is still the same one. The current connection and input
  * stream are kept in fields so that cancelDownload, or a DownloadTimeoutTask fired by the timer,
  * can close them from another thread and end a blocked read.
  */
@@ -22,11 +24,17 @@
 public class FileDownloadTask extends AsyncTask {
 
 	private static final String logTag = FileDownloadTask.class.getName();
-	protected boolean cancelled = false;
-
-	HttpURLConnection connection = null;
+	private static final int TRANSFER_LIMIT_MS = 3 * 60 * 1000;
+	private static final int RESUME_DELAY_MS = 2 * 1000;
+	private static final int MAX_RESUMES = 3;
+	protected volatile boolean cancelled = false;
+
+	// Replaced by the download thread on a resume while other threads may be closing them.
+	volatile HttpURLConnection connection = null;
 	DownloadTimeoutTask timeoutTask = null;
-	InputStream inputStream = null;
+	volatile InputStream inputStream = null;
+	private long deadline = 0;
+	private int resumesLeft = 0;
 	int lastProgress = 0;
 	Timer timer = null;
 
@@ -35,14 +43,10 @@
 		try {
 			final URL url = new URL(params[0]);
 
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(40 * 1000);
-			connection.setDoInput(true);
-
+			connection = openConnection(url);
 			connection.connect();
 			final int total = connection.getContentLength();
+			final String validator = findValidator();
 
 			inputStream = new BufferedInputStream(connection.getInputStream());
 			OutputStream outputStream = new FileOutputStream(localFilePath);
@@ -53,12 +57,24 @@
 			long sum = 0;
 			timer = new Timer();
 			timeoutTask = new DownloadTimeoutTask(this);
+			resumesLeft = MAX_RESUMES;
 			// After 3 minutes, the timer disconnects the connection, which ends a stalled read.
-			timer.schedule(timeoutTask, 3 * 60 * 1000);
+			// The deadline is taken first, so it has always passed once the timer fires and the
+			// broken read is not resumed.
+			deadline = System.currentTimeMillis() + TRANSFER_LIMIT_MS;
+			timer.schedule(timeoutTask, TRANSFER_LIMIT_MS);
 			try {
 				do {
-					readBytes = inputStream.read(data);
+					try {
+						readBytes = inputStream.read(data);
+					} catch (IOException e) {
+						e.printStackTrace();
+						readBytes = -1;
+					}
 					if (readBytes == -1) {
+						if (resume(url, validator, sum, total)) {
+							continue;
+						}
 						break;
 					}
 					if (cancelled) {
@@ -108,6 +124,75 @@
 		return localFilePath;
 	}
 
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		final HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+		opened.setRequestMethod("GET");
+		opened.setConnectTimeout(10 * 1000);
+		opened.setReadTimeout(40 * 1000);
+		opened.setDoInput(true);
+		return opened;
+	}
+
+	// The header value that identifies this version of the file, or null if the server sent none.
+	// Weak ETags do not promise identical bytes and are not allowed in If-Range.
+	private String findValidator() {
+		final String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private boolean isStopped() {
+		return cancelled || System.currentTimeMillis() >= deadline;
+	}
+
+	// Points connection and inputStream at the bytes from offset on. Returns false when the
+	// transfer is complete, stopped or cannot be continued.
+	private boolean resume(URL url, String validator, long offset, int total) {
+		if (validator == null || offset >= total) {
+			return false;
+		}
+		while (resumesLeft > 0 && !isStopped()) {
+			resumesLeft--;
+			connection.disconnect();
+			try {
+				Thread.sleep(RESUME_DELAY_MS);
+				if (isStopped()) {
+					return false;
+				}
+				connection = openConnection(url);
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.connect();
+				if (!continuesAt(offset, total)) {
+					connection.disconnect();
+					return false;
+				}
+				inputStream = new BufferedInputStream(connection.getInputStream());
+				// A cancel or timeout during the reconnect may have closed only the old stream.
+				return !isStopped();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	// For example, offset 4096 of 8192 needs a 206 with "bytes 4096-8191/8192".
+	private boolean continuesAt(long offset, int total) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		final String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-")
+				&& range.endsWith("/" + total);
+	}
+
 	public void cancelDownload() {
 		cancelled = true;
 		try {
